Other screens can open the rules screen, but they cannot say which document they mean. A screen with its own "Terms of use" or "Privacy policy" link can only drop the user on the rules screen and leave them to find the right entry and tap it again. Let a caller ask for either document when launching the screen, so that it opens at once with the rules screen behind it. It should open once per request, not again after a rotation, and should also work when the request reaches a rules screen that is already open. Launches that ask for nothing, or for something unknown, must behave as they do now.

Today the two documents are reachable in exactly one way. At the end of onCreate the termsOfUse and privacyPolicy views each get a ClickListener, built with the ids 1 and 2, and nothing happens until the user taps one of them. Neither that wiring nor the resume step that follows reads anything from the launch intent. A caller that already knows the user wants the privacy policy therefore has no means of passing that on, and the user has to tap twice for one document.

The need is small: a value in the launch intent that names a document, and a step that acts on it once the views are wired. I use a string extra with two accepted values rather than exposing the numeric ids. The 1 and 2 are an arrangement between this screen and ClickListener, and the neighbouring defaultClickId of 0 belongs to the accept button's listener. If callers passed a raw number, a 0 could be mistaken for a request to accept the code of conduct. Named values leave only the two documents to ask for, and acceptance stays something the user does by hand.

To open the document I call performClick on the view that is already wired. The obvious alternative is to start the document directly from here, but ClickListener owns that behaviour, and a second route could drift from the first. A third option is to build another ClickListener and call it, which would repeat the ids in two places. Going through the view means a requested document and a tapped one take the same path. The call has to come after both setOnClickListener calls, because performClick on a view with no listener does nothing useful.

Take a launch whose extra is "privacy_policy". Under the present lines the value is ignored: onCreate wires both views and stops, and the user sees the plain rules screen. Under the new lines onCreate finishes the wiring, finds no saved state, reads the value and clicks privacyPolicy, so the listener with id 2 runs straight away. For a launch with no extra, getStringExtra returns null, neither comparison matches, and the result is the screen as it is now. A misspelt value such as "privacy" ends the same way. I compare with the constant on the left so that null needs no separate check.

Rotation is the case most likely to go wrong. The system recreates the activity with the same intent, extra included, so reading it unconditionally would open the document again each time the device turns. That would be especially irritating for someone who has just come back from the document to read the rules. Checking that savedInstanceState is null limits the request to a fresh launch. A recreated screen receives a non-null bundle, even after the process has been killed in the background, and skips the step.

The other case is a rules screen that is already open. If it is launched with a single-top flag or launch mode, the system calls onNewIntent on the existing instance and onCreate does not run. Without an override the request would be lost without a trace, so onNewIntent passes the new intent to the same helper. I do not call setIntent there. The only other reader of the intent is the fresh-launch branch, which that instance has already been through, and a later recreation is stopped by the saved state check anyway.

Callers also need a convenient way to make the request, so I add a static createIntent that takes a context and a document value. It keeps the extra's key in one place and spares each caller from assembling the intent. Passing null is allowed and gives the plain screen, which suits a caller that decides at run time whether a document is wanted. An intent built by hand without the extra works as before, so no existing launch has to change. The comment at the top of the class describes what the screen does, so it gains a sentence about this.

One point still has to be checked: what ClickListener does for ids 1 and 2. It probably starts another screen or a browser, which is fine from onCreate. If it showed something anchored to the window instead, the click would have to wait until the window is attached.

Tests should launch with each of the two values and confirm that the matching document opens exactly once, then recreate the activity and confirm that it does not open a second time. They should also cover a launch with no extra and one with an unknown value, both of which open nothing. A last case delivers an intent to a running instance and expects the document to open there.

@@ -2,12 +2,15 @@
  * Shows the rules screen with a toolbar whose up button closes it, logs the screen to analytics,
  * and wires the terms-of-use and privacy-policy views to click listeners. The code-of-conduct
  * accept button gets a listener only while the onboarding preference marks acceptance as pending;
- * otherwise the button is hidden. On destroy the shared loading indicator is hidden.
+ * otherwise the button is hidden. The launch intent can name one of the two documents, which is then
+ * opened on top of this screen. On destroy the shared loading indicator is hidden.
  */
 package io.walkietalkie.views.rules;
 
 import analytics.Analytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,30 @@
     public static final int defaultClickId = 0;
 
     /**
+     * Optional string extra naming the document to open together with this screen. Any value other
+     * than the two below is ignored.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+
+    public static final String DOCUMENT_TERMS_OF_USE = "terms_of_use";
+
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+
+    /**
      * Built with the activity itself when the instance is created, before onCreate runs, and
      * attached only when acceptance is pending.
      */
     public final ClickListener acceptClickListener = new ClickListener(this, defaultClickId);
+
+    /**
+     * Builds an intent that shows the rules and opens the given document on top of them. A null
+     * document shows the rules alone.
+     */
+    public static Intent createIntent(Context context, String document) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -64,6 +87,30 @@
 
         findViewById(R.id.termsOfUse).setOnClickListener(new ClickListener(this, 1));
         findViewById(R.id.privacyPolicy).setOnClickListener(new ClickListener(this, 2));
+
+        // A recreated activity gets the same intent again, so only a fresh launch opens the document.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDocument(intent);
+    }
+
+    /**
+     * Clicks the view of the document named in the intent, so that it opens just as it does when
+     * the user taps it.
+     */
+    private void openRequestedDocument(Intent intent) {
+        String document = intent.getStringExtra(EXTRA_DOCUMENT);
+        if (DOCUMENT_TERMS_OF_USE.equals(document)) {
+            findViewById(R.id.termsOfUse).performClick();
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            findViewById(R.id.privacyPolicy).performClick();
+        }
     }
 
     @Override
